The interstitial ad on the Mvuli Hotels Arusha screen pops up as soon as it finishes loading. It can cover the page while the user is reading or about to tap the contact button, and it can be shown when the user never took any action. The interstitial should only appear at a natural break: when the user opens the about page or goes back from this screen. The navigation they asked for should continue once the ad is closed. If no ad is ready, nothing should wait. Contact stays immediate, and the banner is unchanged.

Right now handleAddsMobAdvertisements builds one AdRequest and uses it for both the banner and the interstitial. It then attaches an AdListener whose only callback is onAdLoaded, and that callback calls displayInterstitial straight away. So the moment the network answers, a full-screen ad appears, wherever the user happens to be on the page. The comment inside onAdLoaded says so openly: the ad "appears without any further user action". That timing is the problem. It has nothing to do with what the user is doing. It can land in the middle of a tap on the contact button, or come up a second after the screen opened, which reads as the app interrupting itself.

There is a second, quieter weakness. An InterstitialAd can be shown only once per load, and nothing here ever loads another one. After the first display, the interstitial field holds a spent ad for the rest of the screen's life. Under the current design that hardly matters, because the ad is shown only once anyway. It does matter as soon as the ad is tied to user actions that can repeat.

What I want is to stop showing the ad on load and use it as a gate in front of navigation. The about button already leaves this screen for WebViewActivity with the page under the "webAddress" key, so it is a natural break. Pressing back is the other natural break. For both, the rule is the same. If interstitial.isLoaded() is true, remember what the user asked for, show the ad, and carry out the request in onAdClosed. If no ad is ready, act at once. The user should never wait on an ad that is not there.

For the about button I keep building the Intent exactly as it is built today, with the same class and the same extra. The only difference is that it goes through a small private helper instead of startActivity. The helper stores the intent in a pendingIntent field and calls the existing displayInterstitial when an ad is loaded, and otherwise calls startActivity directly. I keep displayInterstitial public and unchanged, in case anything else calls it, and simply reuse it. For back navigation I override onBackPressed. When an ad is ready it sets a finishAfterAd flag and shows the ad; otherwise it falls through to super.onBackPressed(), which keeps today's behaviour.

The listener changes from onAdLoaded to onAdClosed. When the ad is closed and finishAfterAd is set, I clear the flag and call finish(), which is what the back press would have done, and I return without loading another ad because the screen is going away. Otherwise I load a fresh ad with a new AdRequest, so the next about tap can be gated again. Then, if pendingIntent is set, I copy it to a local, clear the field and start it. I clear before starting so that a later close with no pending request cannot replay an old intent. I also set the listener before the first interstitial.loadAd call. It makes no practical difference, since loading is asynchronous, but the order now matches the intent: callbacks are in place before any ad can arrive.

I considered keeping onAdLoaded and only delaying the show with a timer. That still shows the ad at a moment unrelated to what the user is doing, and it still needs the reload logic, so it fixes less for the same effort. I also considered gating the contact button. I leave it immediate on purpose. Contacting the hotel is the main thing a visitor here wants to do, and putting an ad in front of reservations would be the worst place for one. The HuntingSafarisPopUpMenu construction, the phoneNumber string and the TO and CC arrays stay exactly as they are.

Here is an example of the about button. Today, suppose the interstitial has loaded and the user taps about. The ad has probably already been forced on them at load time and is now spent, so the tap simply opens WebViewActivity with "https://guide.example/p/hotel-one.html". With the new lines, the ad is not shown on load. The tap finds isLoaded() true, stores the intent and shows the ad. When the user closes it, a new ad starts loading and WebViewActivity opens with the same address. If the ad failed to load, isLoaded() is false and the page opens on the tap with no delay, just as it would without ads.

Here is an example of back navigation. Today, back leaves the screen at once whatever the ad state, and the ad may already have interrupted them earlier. With the new lines, back with a ready ad shows the ad, and closing it finishes the activity, so the user returns to the hotel list after one extra dismissal. Back with no ready ad behaves exactly as before through super.onBackPressed().

There are some edge cases. A quick double tap on about may reach the handler twice before the ad activity covers the screen. The second call overwrites pendingIntent with an equivalent intent, and the SDK probably ignores a second show on an ad that is already showing, so at most one page opens on close. If the user presses back while the ad itself is showing, that back press goes to the ad's own activity and closes it. Our onAdClosed then does whatever was pending, which is the expected result. The interstitial field is always assigned in onCreate before any button can be tapped. I still guard the helper and onBackPressed with a null check, because onBackPressed is a framework entry point.

The file header describes the about button and the ads, so I extend it to say that the interstitial is held for navigation rather than shown on its own. The comment on the shared request, which says both loads return without waiting, stays true. The old onAdLoaded comment goes away with that callback.

A test should pin down four things. No interstitial is shown merely because one finished loading. An about tap with a loaded ad shows the ad and starts WebViewActivity with the same "webAddress" extra only after onAdClosed. An about tap with no loaded ad starts it immediately. Back with a loaded ad finishes the activity only after the ad is closed, and a new ad load is requested after an about-path close.

@@ -2,7 +2,9 @@
  * Shows the Mvuli Hotels Arusha screen with contact and about buttons plus banner and interstitial
  * ads. The contact button reads the recipient arrays and the phone string from fields when clicked
  * and passes them to a fresh HuntingSafarisPopUpMenu anchored on that button. The about button
- * sends a fixed page address to WebViewActivity under the "webAddress" key.
+ * sends a fixed page address to WebViewActivity under the "webAddress" key. The interstitial is
+ * never shown on its own: it is held until the user opens the about page or leaves the screen, and
+ * the navigation continues once the ad is closed.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -26,6 +28,10 @@
     final String phoneNumber = "+255700000002,+255700000000";
 
     private InterstitialAd interstitial;
+    // Screen to open once the interstitial shown for the about button is closed.
+    private Intent pendingIntent;
+    // Set when the interstitial was shown on the way back out of this screen.
+    private boolean finishAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,20 @@
                 String page = "https://guide.example/p/hotel-one.html";
                 Intent intent = new Intent(MvuliHotelsArusha.this, WebViewActivity.class);
                 intent.putExtra("webAddress", page);
-                startActivity(intent);
+                openAfterInterstitial(intent);
             }
         });
+    }
+
+    // Shows a ready interstitial first and opens the screen when it is closed; otherwise opens the
+    // screen straight away so the user never waits on an ad.
+    private void openAfterInterstitial(Intent intent) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            displayInterstitial();
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void contactButton() {
@@ -81,17 +98,27 @@
         // Both ad loads share this request and return without waiting for the ad.
         mAdView.loadAd(adRequest);
 
-        //prepare the mobAdds in advance
-        interstitial.loadAd(adRequest);
-
-        //load and show mobAdds Interstitial Ads
+        //continue the user's navigation once the interstitial is closed
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Called after the interstitial has loaded, so it appears without any further user
-                // action.
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                    return;
+                }
+                // An interstitial can be shown only once, so prepare the next one right away.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
             }
         });
+
+        //prepare the mobAdds in advance; it is shown only when the user navigates
+        interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
@@ -99,4 +126,15 @@
             interstitial.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            // Leave the screen only after the user has closed the interstitial.
+            finishAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
